The photo picker reads the whole media store on the main thread before it shows anything. On a phone with a large library, opening the picker from the post screen or the author image screen freezes the interface until every image row has been grouped into albums. If the library is empty, the user just gets a blank album list with no explanation.

The picker should open at once and show that albums are loading. The user should be able to back out while it loads. If no images are found, the picker should say so. What callers pass and get back stays the same.

Today `onCreate` assigns `buckets = loadBuckets()` and only then calls `showBuckets()`. `loadBuckets` runs a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC`. It walks every row of the cursor and files each one into a `LinkedHashMap` keyed by album name. All of that happens on the main thread during activity creation. Until the cursor is exhausted, the activity has no content view, so the screen stays on whatever was there before. The cost grows with the number of images on the device, and people who keep years of photos are exactly the ones who open this picker.

The cause is simply where the query runs. The grouping itself is fine. It touches no views, it closes its cursor in `finally`, and it swallows exceptions, returning whatever albums it had grouped before them. That makes it safe to run on a worker thread as it stands. So I keep `loadBuckets` unchanged in behaviour and change who calls it and when. It needs a comment saying it now runs off the main thread and must stay away from views.

The new flow in `onCreate` is: read `maxCount`, call `showBuckets()` straight away so the album layout is on screen, then start the load. `buckets` can no longer be assigned in `onCreate`. It is initialised to an empty `ArrayList` at its declaration, so `BucketAdapter.getCount` returns zero instead of throwing while the query runs. The field comment that says it is "built once in onCreate" becomes false and has to be rewritten. So does the header comment that describes `loadBuckets` and `showBuckets`.

For the background work I considered `AsyncTask`, a `Handler` on a worker looper, and a plain `Thread` that posts back with `runOnUiThread`. `AsyncTask` would be a new inner class tied to the activity with no real benefit here. There is one result, no progress steps, and nothing to cancel mid-cursor. A plain `Thread` running `loadBuckets()` and handing the list to `runOnUiThread` is the smallest thing that works. It also reads naturally next to the anonymous listeners the file already uses. I name the thread with `LOGTAG` so it is recognisable in a thread dump.

Something has to show that work is happening. I can't add a view to `activity_image_bucket` from this class, so I use the platform `ProgressDialog`. It is shown right after the album layout is set, with a short message in the same language as the existing toasts. I disable cancel-on-touch-outside so a stray tap does not dismiss it.

I leave the dialog cancelable by the back key. A user who opened the picker by mistake should not be stuck waiting for the query. Cancelling calls `finish()`, which matches what the album list's own back button does. The query keeps running to the end on its thread, because cursor iteration cannot be interrupted cleanly and is harmless. Its result is simply thrown away.

Throwing it away safely is the main edge case. The worker can finish after the activity has been cancelled, closed through `CloseActivity`, or recreated on rotation. The delivery method therefore returns early when the activity is destroyed or finishing. A `destroyed` flag is set first thing in `onDestroy`, and `isFinishing()` covers the gap between `finish()` and `onDestroy`. Both the flag and the check are touched only on the main thread, so the flag needs no synchronisation. `onDestroy` also dismisses the dialog if it is still showing. A finish that happens while the dialog is up, for example from `CloseActivity`, would otherwise leak its window.

When the result arrives on a live activity, the handler dismisses the dialog and replaces `buckets` with the loaded list. It then tells the album grid to redraw. `showBuckets` today creates its `BucketAdapter` inline and keeps no reference, so it has to store the adapter in a field. The handler can then call `notifyDataSetChanged()` on it. Because `BucketAdapter` reads the `buckets` field on every call rather than holding its own copy, swapping the field and notifying is enough. The album click listener also indexes through `buckets.get(position)`, so it sees the new list too. Later calls to `showBuckets`, after backing out of an album, build a fresh adapter over the same field, which already holds the loaded list.

I only notify when `bucket` is null, meaning the album list is the screen showing. With the list empty and the dialog covering the screen, the user cannot open an album before the load finishes. So in practice this check always passes. It is still the honest condition, and it keeps the handler correct if that ever changes.

The empty library case gets a message. The comment inside `loadBuckets` says a null cursor or empty result leaves the map empty "so the screen shows no albums rather than failing". The not-failing part stays. When the loaded list is empty, the handler additionally shows a toast through `MSNormalUtil.displayToast`, the helper the file already uses for the selection limit. That comment has to be reworded to point at the new outcome.

Take a library of several thousand images across a handful of albums. Under the present lines nothing appears until all of those rows have been read. Then the album grid appears with the newest album first. Under the new lines the album layout and the loading dialog appear immediately. When the worker finishes, the dialog closes and the same albums appear in the same order. The `LinkedHashMap` and the `DESC` sort are untouched, so "name(count)" labels and covers are identical.

With zero images, the present code shows an empty grid and nothing else. The new code shows the empty grid, closes the dialog, and shows a toast saying no images were found. If the user presses back while the dialog is up, the present code has no such window at all. The new code finishes the activity, and the late result is discarded without touching any view.

Nothing callers rely on moves. Both `PostActivity` and the author image screen start the activity with an `Intent` and probably pass `chat_tag`, which is still read the same way into `maxCount`. `Bimp.drr` is still only written when the done button is pressed. `selected`, `showImages`, `onClick`, `onKeyDown` and both adapters' views are left alone. Rotation still recreates the activity and reloads, as it does today, just without blocking.

A test should pin down four things. The activity's content view is set before the query completes. A result delivered after `finish()` neither dismisses a missing dialog nor touches the adapter. An empty result leads to the toast and an empty grid. A non-empty result yields the same album order and counts as before. The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick photos from the device's media store using two screens inside one activity.
- * loadBuckets groups every image row into albums, showBuckets lists those albums, and tapping one
- * calls showImages, which swaps the layout to that album's grid. The field bucket records which
+ * loadBuckets groups every image row into albums on a background thread while a progress dialog
+ * shows, and showBuckets lists those albums once they arrive; tapping one calls showImages, which
+ * swaps the layout to that album's grid. The field bucket records which
  * screen is showing, so the back key and the back buttons step from the grid to the album list
  * before leaving. Picks collect in selected and are merged into the shared Bimp.drr list only when
  * the done button is pressed; leaving any other way discards them.
  */
 package com.solnonia.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,10 +48,17 @@
 	private static final String LOGTAG = "PicActivity";
 
 	/**
-	 * Built once in onCreate; the album adapter and the album click listener both index into it by
-	 * grid position.
-	 */
-	private List<ImageBucket> buckets;
+	 * Empty until the background query started in onCreate finishes, then replaced on the main
+	 * thread by onBucketsLoaded; the album adapter and the album click listener both index into it
+	 * by grid position.
+	 */
+	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/** 相册列表当前的适配器，加载完成后用它刷新 */
+	private BucketAdapter bucketAdapter;
+	/** 加载相册时显示，加载完成或页面销毁时关闭 */
+	private ProgressDialog loadingDialog;
+	/** Set in onDestroy so a query that finishes late does not touch a dead window. */
+	private boolean destroyed;
 	/** 正在看的相册，null 表示在相册列表 */
 	private ImageBucket bucket;
 	/**
@@ -69,12 +79,66 @@
 		super.onCreate(savedInstanceState);
 		CloseActivity.add(this);
 		maxCount = getIntent().getIntExtra("chat_tag", Integer.MAX_VALUE);
-		buckets = loadBuckets();
 		showBuckets();
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and runs loadBuckets on a worker thread, handing the result back to
+	 * the main thread.
+	 */
+	private void startLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载相册...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog leaves the picker; the query still runs to the end but its
+		// result is dropped in onBucketsLoaded.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> result = loadBuckets();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBucketsLoaded(result);
+					}
+				});
+			}
+		}, LOGTAG).start();
+	}
+
+	/**
+	 * 在主线程接收加载结果；页面已关闭时直接丢弃。
+	 */
+	private void onBucketsLoaded(List<ImageBucket> result) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		buckets = result;
+		// The adapter reads the buckets field on every call, so a redraw is enough to show the
+		// loaded albums.
+		if (bucket == null && bucketAdapter != null) {
+			bucketAdapter.notifyDataSetChanged();
+		}
+		if (buckets.isEmpty()) {
+			MSNormalUtil.displayToast(this, "没有找到图片");
+		}
 	}
 
 	/**
 	 * 按所在相册把手机里的图片分组。
+	 * 在后台线程调用，不能碰界面。
 	 */
 	private List<ImageBucket> loadBuckets() {
 		// Keyed by album display name. A LinkedHashMap keeps albums in the order their first image
@@ -87,8 +151,8 @@
 					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 							MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-			// A null cursor or an empty result leaves the map empty, so the screen shows no albums
-			// rather than failing.
+			// A null cursor or an empty result leaves the map empty, so onBucketsLoaded gets an
+			// empty list and tells the user no images were found rather than failing.
 			while (cursor != null && cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
@@ -126,7 +190,8 @@
 		// by view id.
 		findViewById(R.id.author_frist_native_image_back).setOnClickListener(this);
 		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(new BucketAdapter());
+		bucketAdapter = new BucketAdapter();
+		grid.setAdapter(bucketAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +270,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A finish while the dialog is up would otherwise leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		CloseActivity.remove(this);
 		super.onDestroy();
 	}
